The month wheel in the bottom time picker always offers January to December, whatever year is selected. When the range starts or ends partway through a year, the user can scroll to months outside the allowed window. Confirming such a choice silently returns the nearest boundary month instead, so the result differs from what the wheels showed.

The month wheel should only offer months that are valid for the selected year, and it should update as soon as the year changes. Then the wheels always show exactly what will be returned.

Today the constructor sets the year wheel to run from start.year to end.year, but the month wheel gets a fixed range of 1 to 12 and is then set to end.month. Nothing ties the two wheels together. The only place the allowed window is enforced is getSelectTime. It turns the wheel values into a month count, clamps that count between the start and end month counts, and builds a TimeInSelect from the clamped value. Its comment says as much: when the selection is out of range, the range boundary is taken.

That clamp keeps the result correct, but the interface is misleading. Take start 2015-09 and end 2017-03. The popup opens on 2017 / 3. The user can scroll the month to 11 and see 2017 / 11 on screen, but confirming gives 2017-03. Scrolling the year to 2015 and leaving the month at 3 shows 2015 / 3, but the result is 2015-09. The user gets a date they never saw. The cancel path also reports getSelectTime, so the same mismatch appears there.

The fix is to narrow the month wheel's bounds whenever the year changes. In the start year the lowest month is mStart.month. In the end year the highest month is mEnd.month. In every other year the full 1 to 12 applies. When start and end fall in the same year, both limits apply at once. I'll put this in one private helper that takes a year. The constructor calls it for end.year, since that is where the year wheel starts. A NumberPicker.OnValueChangeListener on mYear calls it with the new year. OnValueChangeListener is nested in NumberPicker, which is already imported, so no new import is needed.

I prefer this to the alternative the code suggests, which is snapping the month value back inside a listener while keeping 1 to 12 as the range. That would still show forbidden months on the wheel and then jump away from them. Narrowing the range stops them from appearing at all, and NumberPicker already clamps its current value when min or max moves past it. I also don't want to use displayed value arrays here. Their length has to match the range exactly, and that gets fiddly when the range changes with every year.

One NumberPicker detail matters here. setMinValue and setMaxValue do not check against each other. Going straight from the end-year range 1..3 to the start-year range 9..12 would briefly set a minimum of 9 with a maximum of 3. To avoid that, the helper first widens to 1..12 and only then applies the real min and max. Widening never changes the current value, because that value already lies inside 1..12. The narrowing step then clamps it as needed. Since start is not after end, the final min is never above the final max. I'm leaving ranges where start is after end unhandled, because the caller probably always passes an earlier start.

With the new code, using the same 2015-09 to 2017-03 window, the popup opens on 2017 / 3 and the month wheel offers only 1 to 3. Moving to 2016 opens up 1 to 12 and keeps 3. Moving on to 2015 restricts the wheel to 9 to 12 and the value clamps to 9. The screen now shows 2015 / 9, and confirming returns exactly that. If start and end are 2017-02 and 2017-05, the year wheel has a single value and the month wheel offers 2 to 5. Before, 2017 / 12 could be shown and 2017-05 returned.

I'll keep the clamp in getSelectTime as a safety net. It costs nothing, and the wheels can still report intermediate values if confirm is tapped mid-fling. Its comment should now say that the wheels already limit the choice and the clamp only backs that up. The class comment should also mention that the month range follows the selected year. The constructor signature, the unused mode parameter, the listener interface and the format of the returned TimeInSelect all stay as they are. The activity that passes a start TimeInSelect, an end TimeInSelect and mode 3 keeps compiling and gets the same kind of result as before.

A test should fix the month bounds for a start year, an end year, a middle year and a single-year range. It should check that switching from the end year to the start year clamps the month value without an inconsistent range. It should also check that the confirmed date always equals the date shown on the wheels.

@@ -14,6 +14,7 @@
 
 /**
  * 底部弹出的时间选择框，可选时间在start和end之间
+ * 月份的可选范围随所选年份变化：起始年份和结束年份只能选到范围内的月份
  */
 public class TimeSelectPopWindow extends PopupWindow {
     private NumberPicker mYear, mMonth;
@@ -33,9 +34,14 @@
         mYear.setMinValue(start.year);
         mYear.setMaxValue(end.year);
         mYear.setValue(end.year);
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
+        updateMonthRange(end.year);
         mMonth.setValue(end.month);
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +65,21 @@
     }
 
     /**
-     * 选中的年月，超出可选范围时取范围的边界
+     * 根据所选年份调整月份的可选范围：起始年份从start的月份开始，结束年份到end的月份为止，
+     * 其他年份为1到12月。当前值超出新范围时由NumberPicker自动取边界
+     */
+    private void updateMonthRange(int year) {
+        int min = year == mStart.year ? mStart.month : 1;
+        int max = year == mEnd.year ? mEnd.month : 12;
+        // 先放开到全年，避免收窄时出现最小值大于最大值的中间状态
+        mMonth.setMinValue(1);
+        mMonth.setMaxValue(12);
+        mMonth.setMinValue(min);
+        mMonth.setMaxValue(max);
+    }
+
+    /**
+     * 选中的年月。选择器已按年份限制了可选月份，这里仍按范围兜底，超出时取范围的边界
      */
     private TimeInSelect getSelectTime() {
         int month = mYear.getValue() * 12 + mMonth.getValue() - 1;
